The saved-games coverage only ever saves and resumes a free-swap game (type 3), and it compares only which piece sits at which grid place. A fill game (type 1) keeps far more state: every loose piece has its own position, and some pieces are already on their place. Nothing checks that quitting a fill game and resuming it from the saved-games list brings each piece back where it lay, keeps placed pieces placed, and still lets the level be finished. That check is wanted, using the same real touch input the other tests use.

The test class drives the game through real touch events sent to the GameView. For saved games it has one thorough case, savedGamesAreListedResumedDetailedAndDeleted. That case chooses game type 3, swaps two pieces with taps, quits, and resumes from the saved-games grid. It then compares `layout(view)` with `layout(resumed)`. `layout` walks `board(view).grid` and records the home row and column of the piece at each place. That is the whole state of a swap board, but it says nothing about a fill board. On a fill board the pieces lie loose at arbitrary coordinates until they are dragged home, so a save or load that lost piece positions or placed states would pass every test in this class.

The fill board is only used in favoritesAreAddedOnLevelDoneAndPlayedAsAnAlbum, through `solveFillBoard`, which solves the board completely and never saves anything. So what I need is a new case that plays a fill game partway, quits through the pause menu (which saves), resumes from the list, and compares the full piece state.

Partway play means dragging a single piece onto its place. Today the logic that finds a point where a piece can be grabbed is inlined in `solveFillBoard`'s nested loops. It scans the piece's `boundsF` in steps of 4 pixels. It skips the corner where both x and y are at most 60, and it accepts the first point where `b.findPieceAt(x, y, 1, true, 0) == s` and `s.state != 2`. At that point it drags by `ox + s.pivotX - s.x` and `oy + s.pivotY - s.y`, then breaks out through the `grab` label. I can't reuse that from a second test without copying it, and copying touch arithmetic that depends on `boardOffsetX`/`boardOffsetY` is the kind of duplication that drifts. So I'll lift the inner part into a private helper that drags one given piece home. It returns true when it found a grab point and false when the piece is covered everywhere. `solveFillBoard` keeps its five passes over a copy of `b.pieces` and calls the helper for each piece whose state is not 2.

The behaviour of `solveFillBoard` must not change. In the present lines the `s.state != 2` test sits inside the innermost loop. But state only changes through the drag, and the drag is always followed by `break grab`. So within one piece's scan, state is effectively read once. Checking it before calling the helper is equivalent. The `(x > 60 || y > 60)` exclusion and the step of 4 stay exactly as they are. The helper reads the two offset fields each time it is called rather than once per solve. That costs a little reflection and nothing else, since the offsets are fields of the view and do not move during a test. I'll keep the existing worked example in the comment (ox 10, pivotX 40, x 200 give dx = -150), because it stays true where the arithmetic now lives.

I considered driving the partial game by reaching into the board and setting a piece's position directly. That would test the save format but not the game. It would also break the file's rule that every move is a real touch event. Another option was a new `layout`-style helper over `grid` for fill boards, but the grid is what the swap solver uses. `solveFillBoard` works from `b.pieces`, and that list is the fill board's state, so the comparison should read it.

The comparison helper describes each piece as its home row and column, its position rounded to whole pixels, and its state. A piece at row 0, column 1 lying on its place at (120, 344) reads "0,1@120,344:2". I round because `s.x` and `s.y` feed float arithmetic in the drag code. A sub-pixel difference is not something a player could see, and it is not something a saved game should be held to.

The order of `b.pieces` is a risk. The solver copies the list before iterating because pieces can be covered by others, which suggests the list doubles as the drawing order. A moved piece probably goes to the end or the front. After a resume, the loaded order could legitimately differ from the order at quit time, for example if the loader sorts pieces or restores placed pieces first. So the helper sorts the descriptions before joining them with `Arrays.toString`. The row and column are separated by a comma, so row 1, column 10 and row 11, column 0 do not collapse into the same prefix. `Arrays` is already imported, so the sort needs no new import.

The new test chooses game 1 in mode 0, the same mode the saved-games case uses for a game that is saved when quit. It selects the built-in "-1" Birds album and waits with `play(null)`. It then walks a copy of the piece list and drags home the first loose piece the helper can grab. After `idle()` it asserts that a piece was placed and that its state is 2. Then it records the description and calls `quitGame()`.

Opening the saved games and reading `rows(grid, 1)[0]` checks two things. The single row names `R.array.game_type[0]`, following the existing mapping of type 3 to index 2, and it names "Birds". A tap on that row resumes the game, and `play(view)` waits for a board other than the quit one. The resumed description must equal the recorded one: every loose piece at the same rounded position, and the placed piece still in state 2.

Finally the test calls `solveFillBoard(resumed)`, which ends in `levelDone()` and its assertion that `R.id.TextDoneMsg` is shown. This pins down that a resumed fill board is live, not just a picture of the old one. If the placed piece came back with state 2 but with its place not marked as filled, or if loose pieces could no longer be grabbed, the panel would never open. The solver's guard of five passes is enough here, because one piece is already placed.

Edge cases follow. The first piece in list order could be covered everywhere, so the loop keeps trying pieces until one drag succeeds instead of assuming the first one works. The placed piece could probably animate toward its place after the release, which is why the test idles before asserting and before recording positions; `settledBoard` on the resumed side waits for pieces standing still, so both snapshots are taken at rest. Placing one piece cannot finish a Birds level, since those boards are cut into many pieces, so the quit happens mid-level. The grid is looked up through `activity.findViewById`, as the broken-save test does, because only one saved game exists.

Nothing else in the class changes meaning. `solveFillBoard` still solves the favorites test's board the same way, and the swap-board helpers and `layout` stay as they are. The header comment describes what the tests do, so it gets one sentence about the fill game being quit with a piece placed and resumed. The other statements in it stay true. `LocalAlbumsTest.WallpaperShadow` and `LocalAlbumsTest.MediaProvider` are used from another test class by name, and neither is touched, so that class keeps compiling and registering the same provider and shadow.

To make the two paths concrete: under the present lines, a fill game whose loader dropped positions and reset every piece to a fresh scatter would pass all tests here. Under the new lines, that loader gives a resumed description like "[0,0@311,402:0, 0,1@120,344:0, …]" against a recorded "[0,0@88,516:0, 0,1@120,344:2, …]", and the equality assertion fails on the first entry. A correct loader gives identical strings, and the solve then opens the level-done panel.

@@ -6,7 +6,8 @@
  * helpers read the PuzzleBoard's pieces and grid to decide where to touch, and then levelDone
  * sends a final release that opens the level-done panel. Saved games are checked through their
  * ".yo" files and thumbnails, the saved-games grid and its info dialog, and WallpaperShadow keeps
- * the bitmap given to WallpaperManager.setBitmap.
+ * the bitmap given to WallpaperManager.setBitmap. A fill game is also quit with one piece placed
+ * and resumed, to check that each piece comes back where it lay and the level can still be done.
  */
 package com.melmetro.android.game.yopuzzle;
 
@@ -227,25 +228,35 @@
 	/** Solves a fill board (game 1) by dragging each loose piece onto its place, then opens the level-done panel. */
 	private void solveFillBoard(PuzzleView view) throws Exception {
 		PuzzleBoard b = board(view);
-		int ox = (Integer) field(view, PuzzleView.class, "boardOffsetX");
-		int oy = (Integer) field(view, PuzzleView.class, "boardOffsetY");
 		// Up to five passes over a copy of the piece list, because a piece covered by others can't
 		// be grabbed until they have been moved away.
 		for (int n = 0; n < 5; n++)
 			for (Sprite s : new ArrayList<>(b.pieces))
-				grab: for (int x = (int) s.boundsF.left; x < s.boundsF.right; x += 4)
-					for (int y = (int) s.boundsF.top; y < s.boundsF.bottom; y += 4)
-						if (s.state != 2 && (x > 60 || y > 60) && b.findPieceAt(x, y, 1, true, 0) == s) {
-							// Shifting by the board offset plus the pivot minus the piece's
-							// position moves its pivot onto its place, e.g. ox 10, pivotX 40 and x
-							// 200 give dx = -150.
-							float dx = ox + s.pivotX - s.x, dy = oy + s.pivotY - s.y;
-							touch(MotionEvent.ACTION_DOWN, x, y);
-							touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
-							touch(MotionEvent.ACTION_UP, x + dx, y + dy);
-							break grab;
-						}
+				if (s.state != 2)
+					dragHome(view, s);
 		levelDone();
+	}
+
+	/**
+	 * Drags a piece of a fill board onto its place from the first point where it lies on top;
+	 * false when no such point is found, e.g. while other pieces cover it.
+	 */
+	private boolean dragHome(PuzzleView view, Sprite s) throws Exception {
+		PuzzleBoard b = board(view);
+		int ox = (Integer) field(view, PuzzleView.class, "boardOffsetX");
+		int oy = (Integer) field(view, PuzzleView.class, "boardOffsetY");
+		for (int x = (int) s.boundsF.left; x < s.boundsF.right; x += 4)
+			for (int y = (int) s.boundsF.top; y < s.boundsF.bottom; y += 4)
+				if ((x > 60 || y > 60) && b.findPieceAt(x, y, 1, true, 0) == s) {
+					// Shifting by the board offset plus the pivot minus the piece's position moves
+					// its pivot onto its place, e.g. ox 10, pivotX 40 and x 200 give dx = -150.
+					float dx = ox + s.pivotX - s.x, dy = oy + s.pivotY - s.y;
+					touch(MotionEvent.ACTION_DOWN, x, y);
+					touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+					touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+					return true;
+				}
+		return false;
 	}
 
 	/** Solves a free-swap board (game 3) by tapping each place and the piece that belongs there. */
@@ -500,6 +511,19 @@
 		return cells.toString();
 	}
 
+	/** Each piece of a fill board as its home place, where it lies and its state, in home order. */
+	private static String pieces(PuzzleView view) throws Exception {
+		// The piece list's order may follow which piece was moved last, so the descriptions are
+		// sorted; e.g. "0,1@120,344:2" is the piece of row 0, column 1 lying on its place at (120,
+		// 344). Positions are rounded to whole pixels.
+		ArrayList<String> cells = new ArrayList<>();
+		for (Sprite s : board(view).pieces)
+			cells.add(s.row + "," + s.column + "@" + Math.round(s.x) + "," + Math.round(s.y) + ":" + s.state);
+		String[] sorted = cells.toArray(new String[0]);
+		Arrays.sort(sorted);
+		return Arrays.toString(sorted);
+	}
+
 	@Test
 	public void savedGamesAreListedResumedDetailedAndDeleted() throws Exception {
 		View list = (View) field(activity, YoPuzzle.class, "savedGamesView");
@@ -572,6 +596,37 @@
 		openSavedGames();
 		assertTrue(list.findViewById(R.id.text_view).isShown());
 		assertTrue(list.findViewById(R.id.BtnMainMenu).isShown());
+	}
+
+	@Test
+	public void aFillGameResumesWithItsPiecesWhereTheyWereLeft() throws Exception {
+		choose(1, 0);
+		bridge.selected_album("-1", "Birds", 100);
+		PuzzleView view = play(null);
+		PuzzleBoard b = board(view);
+		// One piece is dragged onto its place; the others stay where the board scattered them.
+		Sprite placed = null;
+		for (Sprite s : new ArrayList<>(b.pieces))
+			if (placed == null && s.state != 2 && dragHome(view, s))
+				placed = s;
+		idle();
+		assertTrue(placed != null && placed.state == 2);
+		String quitPieces = pieces(view);
+		quitGame(); // saves it
+
+		openSavedGames();
+		GridView grid = activity.findViewById(R.id.gridview_saved_games);
+		String row = rows(grid, 1)[0];
+		// Game type 1 is listed under R.array.game_type[0].
+		assertTrue(row, row.contains(activity.getResources().getStringArray(R.array.game_type)[0]));
+		assertTrue(row, row.contains("Birds"));
+
+		// A tap resumes the game with every piece where it lay and the placed one still placed
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		PuzzleView resumed = play(view);
+		assertEquals(quitPieces, pieces(resumed));
+		// The resumed board still plays: placing the remaining pieces opens the level-done panel.
+		solveFillBoard(resumed);
 	}
 
 	@Test
